If the camera screen is paused without being stopped while a saved picture is being brought into the vault, the work is thrown away. When the user returns, the screen is dead: touches are still swallowed, nothing closes it, and a caller waiting for the picture's path gets nothing. A quick pause and return can also close the screen with the picture never imported and no message.

Coming back to the screen should complete the save: import the same picture if that had not happened yet, then show any failure message, return the result and close as usual.

The exit sequence after a filter save rests on one background task reaching its end with the screen in front. The field comment on touchEnabled says that input goes off as soon as a filter save starts, though dispatchTouchEvent swallows only touches, and from then on, when there is a saved path, the only step by which the screen closes itself short of a stop is the closing step at the end of CameraLoadTask.onPostExecute. If that step is skipped, nothing else takes its place while the activity is merely paused.

It is skipped whenever paused2 is true. In doInBackground the check on paused2 returns null before the vault is touched, and in onPostExecute a second check returns before the toast, the activity result and animateOutAndFinish. The comment there leans on onStop to finish the screen. That holds when a pause leads to a stop, but a pause can also come from something that only partly covers the window, and then the screen comes back through onResume, which does no more than clear the flag.

Take camera_type 1 with a saved path of /pictures/a.jpg, and a pause just before the background check. Today the task returns null, onPostExecute sees paused2 and returns, and loading stays true. After onResume, paused2 is false, the file is still at /pictures/a.jpg, nothing has been imported and no task is left to do it. The user faces a screen that ignores every touch.

Take camera_type 2 with the pause landing during getImageByName. The call succeeds, failed stays false, and the source file is deleted. Then onPostExecute drops the SecureImage, so RESULT_OK and the camerabundle extra are never set. This case is worse than the first, because running the whole task again on return would look up and delete a file that has already been dealt with. The finished result has to be kept, not recomputed.

There is also a narrow race between the two checks. If the screen is paused when doInBackground looks, and resumed by the time onPostExecute runs, the null result goes straight through the closing code. No toast appears, no import has happened, and the screen slides out as if all went well. A bare null cannot tell this apart from the case where there is no current vault, so the task needs to say explicitly that it gave way to a pause.

So I separate two situations. If the import has not started, the activity remembers the path in waitingPath and starts the import on return. If it has ended, the activity keeps the outcome in heldResult and closes with it on return. I pair heldResult with a boolean, resultHeld, because null is a legitimate outcome: an empty vault yields it, and that must still close the screen once the user is back.

The simplest alternative is to drop both pause checks and let the task always run to the end. I do not want that: the present code deliberately avoids touching the file when the screen is already paused, and a toast and slide-out animation would then play behind whatever is covering the window. Another option is to call finish from onResume if loading is true, but that closes the screen without the import and without the result, which is precisely the loss I am trying to avoid.

The decision about starting belongs in one method, startVaultImport, which either creates the task or stores the path. The hide animation and the direct save path currently repeat the same empty-path test and the same task creation, and both can be reached with the screen paused, the animation callback in particular. Routing both through importOrFinish means neither can start a task that is bound to give way at once. An empty path still finishes immediately, as it does now.

The task also reads MediaFileManager.lastSavedPath separately for the vault call and for the delete. Once an import can be put off until a later resume, relying on a shared static for that long is shaky, since another save could probably change it. I have the task take the path when it is created and use that one value for importImage, getImageByName and deleteFileByPath. The existing constructor with only a Context stays and picks up lastSavedPath itself, so any code that creates the task that way still compiles.

When the background check finds the screen paused, it now sets skipped as well as returning null. In onPostExecute a skipped task hands its path back to startVaultImport, which looks at paused2 afresh. If the screen is still paused, the path waits; if it has already resumed, a new task starts at once, which closes the race. A new instance is necessary because an AsyncTask can be executed only once. I leave failed out of that check: it is set only in the later catch, so it cannot be true there.

The paused2 flag is written by the lifecycle methods on the main thread and read in doInBackground on a worker thread. Since the correctness of a put-off import now hangs on that read, I make the field volatile. Its name, type and visibility stay, so other code that reads it is unaffected. The held fields need no such treatment, because onPostExecute and onResume both run on the main thread.

The closing code moves from the task into closeWithResult on the activity, with the same order: failure toast, result for camera_type 2, loading cleared, exit animation. The toast text, the bundle keys and the result code stay as they are. The clearAll call remains ahead of everything in onPostExecute, so it still happens for a paused screen. A failure that arrives during a pause now shows its message on return, where before it was never shown. AddPictureAdapter opens this screen with a plain Intent, and nothing about how it is launched changes.

With the new lines, the first example records /pictures/a.jpg in waitingPath, and onResume starts an import for that same path, after which the screen closes normally. In the second, the SecureImage sits in heldResult and onResume sets RESULT_OK with camera_result and picture_type before the animation. If the pause does turn into a stop, the activity is finished as before and whatever was waiting goes with it; a picture not yet imported keeps its source file.

Tests should pin down a pause before the vault call, a pause during it, and a pause and resume that both fall between the background check and onPostExecute. Each should end with exactly one vault call, one delete on success and one exit animation. I would also cover a held null from an empty vault, a held SecureSpaceException whose source file is still there, and a second resume after delivery, which must do nothing. Changing lastSavedPath while an import waits should leave the imported path unchanged.

@@ -5,8 +5,9 @@
  * MediaFileManager.lastSavedPath is empty or starts CameraLoadTask. The task uses cameraType to
  * choose between importImage and getImageByName, deletes the source file after a successful vault
  * call, and for cameraType 2 sends the resulting file path back as the activity result. onPause
- * and onResume keep paused2 current so the task can drop its work while the screen is not in
- * front, and onStop always finishes the activity.
+ * and onResume keep paused2 current: an import that meets a paused screen is put off, and one that
+ * ends behind a paused screen has its result held, until onResume picks either of them up. onStop
+ * always finishes the activity.
  */
 package com.galtevex.camera;
 
@@ -54,10 +55,11 @@
 
     public String tag = CameraActivity.class.getSimpleName();
     /**
-     * Set in onPause and cleared in onResume; CameraLoadTask reads it to skip the import and the
-     * closing UI while the screen is paused.
-     */
-    public boolean paused2 = false;
+     * Set in onPause and cleared in onResume; while it is set, imports and the closing UI are put
+     * off until the screen is back in front. Volatile because CameraLoadTask reads it on its
+     * background thread.
+     */
+    public volatile boolean paused2 = false;
     /**
      * While false, dispatchTouchEvent swallows every touch; it is set true in onCreate and false
      * as soon as a filter save starts, so no input reaches the screen during the exit sequence.
@@ -66,10 +68,23 @@
     public ToggleButton filterToggle2;
     public View filtersView, bottomView, titleBar;
     /**
-     * True while CameraLoadTask runs; set in onPreExecute and cleared just before the exit
-     * animation.
+     * True from the moment an import is asked for, including any time it waits for the screen to
+     * resume, and cleared just before the exit animation.
      */
     public boolean loading = false;
+    /**
+     * Path of a saved picture whose import is put off until onResume; null when none is waiting.
+     */
+    public String waitingPath = null;
+    /**
+     * True when an import ended while the screen was paused and heldResult still has to be acted
+     * on. A separate flag is needed because null is a valid result.
+     */
+    public boolean resultHeld = false;
+    /**
+     * Result of the import that ended during a pause; only meaningful while resultHeld is true.
+     */
+    public Object heldResult = null;
     /**
      * Vault that receives the picture; CameraLoadTask looks it up from the cache's current vault
      * only while this is null, so later runs reuse it.
@@ -185,14 +200,7 @@
             public void onAnimationEnd(Animation animation)
             {
                 filtersView.setVisibility(View.GONE);
-                if (StringUtil.isEmpty(MediaFileManager.lastSavedPath))
-                {
-                    finish();
-                }
-                else
-                {
-                    new CameraLoadTask(CameraActivity.this).execute();
-                }
+                importOrFinish();
             }
         });
         // Stops any animation still running on the panel before the hide animation starts.
@@ -213,17 +221,113 @@
         }
         else
         {
-            // 首先判断保存路径是否有值
-            if (StringUtil.isEmpty(MediaFileManager.lastSavedPath))
-            {
-                finish();
-            }
-            else
-            {
-                new CameraLoadTask(CameraActivity.this).execute();
-            }
-        }
-
+            importOrFinish();
+        }
+
+    }
+
+    /**
+     * Last step of a filter save: closes at once when no file was saved, otherwise brings the
+     * saved file into the vault.
+     */
+    public final void importOrFinish()
+    {
+        String path = MediaFileManager.lastSavedPath;
+        // 首先判断保存路径是否有值
+        if (StringUtil.isEmpty(path))
+        {
+            finish();
+        }
+        else
+        {
+            startVaultImport(path);
+        }
+    }
+
+    /**
+     * Starts CameraLoadTask for the path, or only remembers the path while the screen is paused so
+     * that onResume can start it. Must be called on the main thread.
+     *
+     * @param path
+     */
+    public final void startVaultImport(String path)
+    {
+        loading = true;
+        if (paused2)
+        {
+            waitingPath = path;
+            return;
+        }
+        waitingPath = null;
+        new CameraLoadTask(this, path).execute();
+    }
+
+    /**
+     * Takes the result of an import that really ran. While the screen is paused the result is
+     * held, since the source file may already be deleted and the import cannot be repeated.
+     *
+     * @param result
+     */
+    public final void onVaultImportEnded(Object result)
+    {
+        if (paused2)
+        {
+            heldResult = result;
+            resultHeld = true;
+            return;
+        }
+        closeWithResult(result);
+    }
+
+    /**
+     * Picks up what a pause left behind: a held result closes the screen, a waiting path is
+     * imported. Does nothing when the pause interrupted neither.
+     */
+    public final void continueAfterPause()
+    {
+        if (resultHeld)
+        {
+            Object result = heldResult;
+            // Cleared first so that a later resume does not close the screen a second time.
+            heldResult = null;
+            resultHeld = false;
+            closeWithResult(result);
+        }
+        else if (waitingPath != null)
+        {
+            startVaultImport(waitingPath);
+        }
+    }
+
+    /**
+     * Shows the failure toast or sets the activity result as the import result demands, then
+     * animates out. Only called while the screen is in front.
+     *
+     * @param result
+     */
+    public final void closeWithResult(Object result)
+    {
+        if (result instanceof SecureSpaceException)
+        {
+            Toast.makeText(this, "导入失败", Toast.LENGTH_SHORT).show();
+        }
+
+        // Only camera_type 2 returns the file: the camerabundle extra holds camera_result, the
+        // absolute path read after casting the image to FileSecureImage, and picture_type.
+        if ((result instanceof SecureImage) && cameraType == 2)
+        {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("camera_result", ((FileSecureImage) result).getFile().getAbsolutePath());
+            bundle.putInt("picture_type", pictureType);
+            intent.putExtra("camerabundle", bundle);
+            setResult(Activity.RESULT_OK, intent);
+        }
+
+        // Reached after both success and failure, so the screen animates out even after the
+        // failure toast.
+        loading = false;
+        animateOutAndFinish();
     }
 
     /**
@@ -240,10 +344,26 @@
          * not deleted.
          */
         public boolean failed;
+        /**
+         * Set when the task gave way to a paused screen before touching the file; the null result
+         * then means "not done yet" and the import has to be started again.
+         */
+        public boolean skipped;
+        /**
+         * File this task works on, fixed at creation so that the vault call, the delete and a
+         * later restart all mean the same picture.
+         */
+        public final String sourcePath;
 
         public CameraLoadTask(Context context)
         {
+            this(context, MediaFileManager.lastSavedPath);
+        }
+
+        public CameraLoadTask(Context context, String path)
+        {
             activityRef = new WeakReference<Context>(context);
+            sourcePath = path;
         }
 
         @Override
@@ -280,8 +400,8 @@
                 }
                 catch (SecureSpaceException e)
                 {
-                    // A cache failure becomes the result, so onPostExecute shows the failure toast
-                    // unless the screen is paused.
+                    // A cache failure becomes the result, so the failure toast is shown, after the
+                    // next resume if the screen is paused.
                     return e;
                 }
                 activity.camera2 = cache.getCurrentVault();
@@ -303,9 +423,11 @@
 
             }
 
-            // Stops before touching the file if the screen was paused while the task was starting.
-            if (activity.paused2 || failed)
-            {
+            // Stops before touching the file if the screen was paused while the task was starting;
+            // onPostExecute then hands the path back to the activity.
+            if (activity.paused2)
+            {
+                skipped = true;
                 return null;
             }
             Object result = null;
@@ -313,17 +435,17 @@
             try
             {
                 SecureImage image = null;
-                // Example: camera_type 1 imports the file at lastSavedPath, parsed as a Uri;
+                // Example: camera_type 1 imports the file at sourcePath, parsed as a Uri;
                 // camera_type 2 fetches the vault image named by that same path.
                 if (activity.cameraType == 1)
                 {
                     // 导入到存储空间
-                    image = activity.camera2.importImage(activity, Uri.parse(MediaFileManager.lastSavedPath), null, false);
+                    image = activity.camera2.importImage(activity, Uri.parse(sourcePath), null, false);
 
                 }
                 else
                 {
-                    image = activity.camera2.getImageByName(MediaFileManager.lastSavedPath);
+                    image = activity.camera2.getImageByName(sourcePath);
                 }
                 result = image;
             }
@@ -338,7 +460,7 @@
             {
                 // Runs only after a successful vault call, so a failed import leaves the original
                 // file in place.
-                MediaFileManager.deleteFileByPath(MediaFileManager.lastSavedPath);
+                MediaFileManager.deleteFileByPath(sourcePath);
             }
             return result;
         }
@@ -359,38 +481,18 @@
             }
             if (activity.camera2 != null)
             {
-                // clearAll is called whenever a vault is set, before the paused check, so it runs
-                // even when the rest of this method is skipped.
+                // clearAll is called whenever a vault is set, before the skipped check, so it runs
+                // for an import that was put off as well as for one that ended.
                 activity.camera2.clearAll();
             }
-            if (activity.paused2)
-            {
-                // While paused the result is dropped and loading stays true; onStop finishes the
-                // screen instead.
+            if (skipped)
+            {
+                // The screen may have resumed since the background check; startVaultImport looks
+                // again and either starts a new task now or waits for onResume.
+                activity.startVaultImport(sourcePath);
                 return;
             }
-
-            if (result instanceof SecureSpaceException)
-            {
-                Toast.makeText(activity, "导入失败", Toast.LENGTH_SHORT).show();
-            }
-
-            // Only camera_type 2 returns the file: the camerabundle extra holds camera_result, the
-            // absolute path read after casting the image to FileSecureImage, and picture_type.
-            if ((result instanceof SecureImage) && activity.cameraType == 2)
-            {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("camera_result", ((FileSecureImage) result).getFile().getAbsolutePath());
-                bundle.putInt("picture_type", activity.pictureType);
-                intent.putExtra("camerabundle", bundle);
-                activity.setResult(Activity.RESULT_OK, intent);
-            }
-
-            // Reached after both success and failure, so the screen animates out even after the
-            // failure toast.
-            activity.loading = false;
-            activity.animateOutAndFinish();
+            activity.onVaultImportEnded(result);
         }
     }
 
@@ -428,6 +530,8 @@
 
         super.onResume();
         paused2 = false;
+        // Touch stays off after a filter save, so an interrupted exit has to be completed here.
+        continueAfterPause();
     }
 
     @Override
